Looking up a geo area breaks whenever the KML file is not laid out exactly as the code expects. If a placemark holds a plain Polygon instead of a MultiGeometry, or a MultiGeometry nested inside another, the lookup crashes with a cast error. Computing an area's bounds also breaks in two other cases. When placemarks sit directly in the Document, it crashes. When they are spread over several Folders, only the first Folder is read. Area lookups should work for any of these valid KML layouts. A placemark that has no polygon should leave the current map untouched and show a message.

There are two paths that turn KML into areas on the map. The first is getPolygonLatLngBounds, which walks the layer to build camera bounds. The second is the callback inside getPlacemark, which receives the placemark GetPlacemark found and passes its geometries to getPolygonList. Both paths start from the same assumption: a placemark's geometry is a KmlMultiGeometry whose children are all KmlPolygon. The callback casts kmlPlacemark.getGeometry() straight to KmlMultiGeometry. The bounds code does the same and then casts every child to KmlPolygon.

KML does not guarantee that shape. A State or LGA drawn as one outline is normally written as a single Polygon. In that case getGeometry() returns a KmlPolygon, and the first cast throws ClassCastException inside the async callback. Islands or split areas may be written as a MultiGeometry that holds another MultiGeometry. There the inner cast to KmlPolygon throws instead. A MultiGeometry that mixes a Point label with its polygons fails the same way on the Point.

The bounds code has a second fixed assumption about containers. It takes the first container of the layer and then the first container inside that. Only that second container's placemarks are read. If the Document holds its placemarks directly, with no Folder, the inner iterator is empty and next() throws NoSuchElementException. If the Document holds several Folders, the placemarks outside the first are silently ignored. The resulting bounds then cover only part of the area, and the camera frames the wrong region.

So the real need is to stop hard-coding one layout. I want to read "all polygons of a placemark" and "all placemarks of a layer" in a way that follows the KML structure as it really is. I plan two small private helpers. One flattens a geometry into its polygons: a KmlPolygon yields itself, and a KmlMultiGeometry yields the flattened polygons of each child, recursively. Anything else yields nothing. The other collects placemarks from a set of containers, including each container's own placemarks and those of its nested containers, recursively. Both call sites then use these helpers instead of their casts and the fixed two-level descent.

I considered catching ClassCastException around the existing casts and treating such a placemark as empty. That would stop the crash but still draw nothing for the most common case, a single-polygon area. A catch cannot fix the Folder problem either. Checking instanceof once at each call site is also too shallow, because nested MultiGeometries still slip through. Recursion covers every depth, and KML files of administrative areas are small enough that the recursion depth is trivial.

The flattening helper returns List<KmlGeometry> rather than a list of KmlPolygon. That is because getPolygonList already takes List<KmlGeometry>, and I do not want to change its signature. The list only ever contains KmlPolygon instances, so the existing cast in the bounds loop becomes safe. A null geometry fails both instanceof tests and produces an empty list, so a placemark without geometry no longer causes a null dereference either.

In the callback the order of operations matters. Today removeExistingPolygons(placemark) runs before the geometry is inspected. If I only swapped the cast, a placemark with no polygon would wipe the State or LGA outline already drawn and put nothing back. I therefore flatten first. If the list is empty, I show a toast and return, and only otherwise remove the old polygons and build the new ones. The null-placemark branch keeps its "No Placemark found." toast unchanged. The new case gets its own text, "No area found for placemark.", because the placemark was in fact found. The javadoc of getPlacemark describes what happens on null, so it needs a sentence for this new case.

There is a second behaviour change for callers of getPolygonList. A MultiGeometry that mixed a Point with polygons used to hand the Point through. Now only polygons arrive. That is what a method named getPolygonList should receive, so I see it as a correction rather than a regression.

In getPolygonLatLngBounds, the local KmlContainer variable is no longer needed once the traversal moves into the helper. I drop it rather than leave a dead declaration. The KmlContainer import stays because the helper uses it. The KmlMultiGeometry and KmlPolygon imports are still used as well. mMap.clear(), addLayerToMap and the final builder.build() stay exactly as they are. The builder is still the shared one, reset only by getPolygonForGeoArea. If a file truly contains no polygon coordinates and the builder is fresh, build() still throws as it does today. I leave that alone because it is about builder state rather than KML layout. The class header comment describes the KML support, so I extend it with a sentence about the accepted layouts.

Two concrete cases show the difference. Take a Document that holds one Folder with one placemark, whose geometry is a single Polygon of 40 outer points. Today getPolygonLatLngBounds reaches the placemark and throws ClassCastException at the KmlMultiGeometry cast. With the helpers, the placemark list has one entry and the polygon list has one KmlPolygon. All 40 points go into the builder, and the bounds enclose that outline. Now take a Document with placemarks directly inside it and no Folder. Today the second getContainers().iterator().next() throws NoSuchElementException. With the helpers, the Document's own placemarks are collected, and its empty container list just ends the recursion.

A third case is a Document with two Folders, A and B, each holding one MultiGeometry placemark. Today only A's points enter the builder. With the change, A's and B's points both enter, so the bounds span the whole file.

Tests should pin down several things. The flattening helper should give one polygon for a lone Polygon, and the right count for a MultiGeometry containing a MultiGeometry of two polygons plus one top-level polygon, which should be three. It should give an empty list for a Point, and for null. For placemark collection, there should be fixtures for a flat Document, a Document with one Folder, and a Document with several nested Folders, checking that every placemark appears exactly once. For the callback, a placemark whose geometry is only a Point must not call removeExistingPolygons, and it must show the new toast. The null-placemark path must still show "No Placemark found.".

@@ -5,7 +5,9 @@
  * starts the map asynchronously; the real drawing happens in onMapReady once mMap exists. The rest
  * supports geo areas: KML polygons fetched through GetPlacemark, the bounds they cover, and State
  * and LGA autocomplete lists filtered by typed text. All camera bounds come from one shared
- * LatLngBounds.Builder, which getPolygonForGeoArea resets before each area lookup.
+ * LatLngBounds.Builder, which getPolygonForGeoArea resets before each area lookup. KML files may
+ * keep placemarks in the Document or in Folders at any depth, and an area may be one Polygon or a
+ * MultiGeometry, nested or not; only polygons count towards an area.
  */
 package zenveza.cloudagridata.activities;
 
@@ -274,8 +276,6 @@
     @NonNull
     private LatLngBounds getPolygonLatLngBounds(int placemark, String state) {
         KmlLayer kmlLayer = getKmlLayer(placemark);
-        KmlContainer kmlContainer;
-
         LatLngBounds bounds;
 
         // Clearing removes every marker and polygon, farm markers included, before the layer is
@@ -289,23 +289,17 @@
             e.printStackTrace();
         }
 
-        kmlContainer = kmlLayer.getContainers().iterator().next();
-        kmlContainer = kmlContainer.getContainers().iterator().next();
-
-        Iterable<KmlPlacemark> placemarks = kmlContainer.getPlacemarks();
-        for (KmlPlacemark kmlPlacemark : placemarks) {
-            KmlMultiGeometry multiGeometry = (KmlMultiGeometry) kmlPlacemark.getGeometry();
-
-            List<KmlGeometry> kmlGeometries = multiGeometry.getGeometryObject();
-
-            for (KmlGeometry kmlGeometry : kmlGeometries) {
+        // Placemarks may sit directly in the Document or in Folders nested to any depth, so every
+        // container is searched rather than only the first Folder of the first Document.
+        for (KmlPlacemark kmlPlacemark : getAllPlacemarks(kmlLayer.getContainers())) {
+            // Only polygon outlines carry an area; points and lines in the file add nothing.
+            for (KmlGeometry kmlGeometry : getPolygonGeometries(kmlPlacemark.getGeometry())) {
                 KmlPolygon polygon = (KmlPolygon) kmlGeometry;
 
                 for (LatLng coordinate : polygon.getOuterBoundaryCoordinates()) {
                     builder.include(coordinate);
                 }
             }
-
         }
 
         // construct bounds
@@ -314,6 +308,23 @@
     }
 
     /**
+     * Collects the placemarks of the given containers and of every container nested inside them,
+     * in document order.
+     */
+    private List<KmlPlacemark> getAllPlacemarks(Iterable<KmlContainer> kmlContainers) {
+        List<KmlPlacemark> kmlPlacemarks = new ArrayList<>();
+
+        for (KmlContainer kmlContainer : kmlContainers) {
+            for (KmlPlacemark kmlPlacemark : kmlContainer.getPlacemarks()) {
+                kmlPlacemarks.add(kmlPlacemark);
+            }
+            kmlPlacemarks.addAll(getAllPlacemarks(kmlContainer.getContainers()));
+        }
+
+        return kmlPlacemarks;
+    }
+
+    /**
      * A fresh builder makes the area's bounds start empty instead of stretching to include farms
      * or earlier areas.
      */
@@ -323,20 +334,45 @@
         getPlacemark(placemark, attributeValue);
     }
 
+    /**
+     * Flattens a placemark geometry into its polygons. A single Polygon yields itself, a
+     * MultiGeometry yields the polygons of its children at any depth, and any other geometry, or
+     * none, yields an empty list.
+     */
+    private List<KmlGeometry> getPolygonGeometries(KmlGeometry kmlGeometry) {
+        List<KmlGeometry> polygonGeometries = new ArrayList<>();
+
+        if (kmlGeometry instanceof KmlPolygon) {
+            polygonGeometries.add(kmlGeometry);
+        } else if (kmlGeometry instanceof KmlMultiGeometry) {
+            for (KmlGeometry childGeometry : ((KmlMultiGeometry) kmlGeometry).getGeometryObject()) {
+                polygonGeometries.addAll(getPolygonGeometries(childGeometry));
+            }
+        }
+
+        return polygonGeometries;
+    }
+
 
     /**
      * Runs GetPlacemark with the resource id and attribute value; its callback gets the found
-     * placemark, or null, which only shows a toast and leaves the map as it is.
+     * placemark, or null, which only shows a toast and leaves the map as it is. A placemark with
+     * no polygon in its geometry is treated the same way, so the polygons already drawn stay.
      */
     private void getPlacemark(final int placemark, String attributeValue) {
         GetPlacemark asyncTask = new GetPlacemark(this, new PlacemarkResult() {
             @Override
             public void setPlacemarkResult(KmlPlacemark kmlPlacemark) {
                 if (kmlPlacemark != null) {
+                    // The placemark may hold one Polygon or a MultiGeometry, nested or not, so its
+                    // polygons are gathered before anything on the map is touched.
+                    List<KmlGeometry> kmlGeometries = getPolygonGeometries(kmlPlacemark.getGeometry());
+                    if (kmlGeometries.isEmpty()) {
+                        notification.showToast("No area found for placemark.");
+                        return;
+                    }
+
                     removeExistingPolygons(placemark);
-                    KmlMultiGeometry multiGeometry = (KmlMultiGeometry) kmlPlacemark.getGeometry();
-
-                    List<KmlGeometry> kmlGeometries = multiGeometry.getGeometryObject();
                     getPolygonList(placemark, kmlGeometries);
                 } else {
                     notification.showToast("No Placemark found.");
